When the indicator screen fails to load, the user gets the same "请求失败" toast whether the network is down, the server returned an error status, or the reply made no sense, and the log rarely says which. Some bad replies do worse: a missing body, or one category whose list is null, crashes the app. A reply with no categories leaves a blank screen. Failures should be told apart in both the toast and the log, unusable replies should close the screen with a message, and a reply without categories should show the no-data text.

The screen has two failure paths, and both end in `finishThis()`, which always shows "请求失败" and finishes the activity. The user therefore cannot tell a lost connection, which they can fix themselves, from a server fault, which they can only wait out, or from a reply that arrived but was unusable. The screen closes straight after the toast, so that one sentence is all the explanation they get.

The log is not much better. `onFailure` receives an `HttpException` and a message, ignores both, and prints a fixed line. The catch block in `processData` prints only `ex.message`, which has neither the exception type nor any hint that it belongs to this screen. If the body is the JSON literal `null`, the wrapped text is `{"data":null}`, `data!!` throws, and a null-check exception of that kind usually has no message, so the log line is probably just the word "null".

The more serious problem is what the try block fails to cover. It ends after the keys are copied into `titleList`, but the loop that builds the pagers runs after it and dereferences each list with `list!!`. A null list is only noticed there, where nothing catches the exception. The same applies to `response!!.result` in `onSuccess`, and to a null `result`, because `processData` declares a non-null `String` and fails on entry, before its try block starts.

Take the body `{"01":[],"02":null}`. Today it parses, `titleList` becomes "01" and "02", the first pager is built from an empty list, and the second pass of the loop throws out of the success callback. With the new code, `parseReply` reaches key "02", finds no list and throws an `IllegalStateException` that names the key. The catch block logs it, the user sees "指标数据异常，请稍后重试", and the screen closes. No pager has been built by then.

I put all the checks in one function, `parseReply`, which either returns a bean that is safe to use or throws with a specific reason. The alternative is to stretch the existing try block over the loop and everything after it. That would stop the crash, but it would also swallow faults in the pagers and the adapter and blame them on the server's data. Checking the reply first keeps the catch block about the reply and leaves real view bugs loud.

I also considered treating a null list as an empty one, so that the other categories stay usable. I decide against it because an empty list already has a meaning here: the category exists and has nothing in it. A null list says the reply is malformed, and showing the no-data text for it would be a confident wrong answer. Skipping the key would silently hide a tab. The screen already closes on a reply it cannot parse, so a null list joins that rule.

`bean` is now assigned only from the return value of `parseReply`, so it never holds a reply that failed the checks. That matters because the page handling reads `bean` again later and still uses `!!` on the lists. Those assertions can stay, since the condition they assert has now been verified. I add a comment inside the loop saying so, otherwise the next reader will wonder why a server value is asserted outside the try block.

For failed requests, the useful fact is the code carried by `HttpException`. xUtils leaves it at 0 when the request ended without an HTTP status, which in practice mostly means no connection or a timeout. `describeFailure` maps 0 to advice about checking the network, 500 to 599 to a server fault with the number included, and anything else to the general text with the number. A null exception is treated as 0, because there is no status to report.

With example values, a 503 today gives "请求失败" and a log line with no number. The new toast reads "服务器异常（503），请稍后重试", and the log holds the status and the library's message. A 404 gives "请求失败（404）". A request that never connects gives "请求失败，请检查网络后重试". I do not put the library's own message into the toast, because it is probably technical text, often in English; it belongs in the log.

I leave 401 and 403 without a wording of their own. It is tempting to tell the user to log in again, but nothing here establishes how the server signals an expired session, and a wrong instruction is worse than a plain status number. The number is enough to tell these cases apart when someone describes the problem.

A reply of `{}` is a different case, because it is valid and simply has no categories. Today `pagers.size > 0` is false, so the block for the first page is skipped and nothing tells the user that there is no data. I turn the condition round: with zero pagers the no-data text becomes visible, and otherwise page 0 is handled as before. This is not a failure, so there is no toast and the screen stays open.

Some behaviour has to hold still. `waitDialog!!.dismiss()` remains the first statement inside the try block, so an exception from it is still caught as it is now. The wrapping of the body in a `data` field is unchanged, as is the order in which keys become tabs. `processData` now accepts a nullable `String`, which any caller passing a non-null one can still use. The activity is started through a plain `Intent`, so nothing changes for the code that opens it.

I keep the texts inline rather than moving them to string resources, since the present toast text is inline as well. The log lines stay on `System.out.println` and do not include the body, which may hold account data and could be large. The exception is logged as a whole, so its type appears next to its message; for key "02" the line ends in the `IllegalStateException` text with the category code.

Tests should pin the outcome of `processData` for a handful of bodies. A null string, a blank string, the literal `null` and `{"01":[],"02":null}` should each finish the activity without throwing and leave `bean` null on a fresh activity. `{}` should leave it open with the no-data text visible, and `{"01":[]}` should still show that text on page 0. For the request side, codes 0, 404, 500, 599 and 600 cover the three wordings and both ends of the server range.

@@ -4,7 +4,9 @@
  * builds one IndexManagerPager for each key of the data map, with the key as the tab title. The
  * pages go into a ViewPager with a tab indicator. A page's data is loaded only when the page is
  * shown: page 0 at setup, then any page when it is selected. An empty list shows the no-data text
- * instead. A failed request or a failed parse shows a toast and closes the activity.
+ * instead, and so does a map without keys. A failed request shows a toast that tells connection
+ * trouble from an HTTP error status. A reply that is empty, cannot be parsed or has a key without
+ * a list shows a toast about the data. Both kinds of failure close the activity.
  */
 package com.quanotix.china.zhongjin.activity
 
@@ -29,7 +31,8 @@
 import kotlinx.android.synthetic.main.act_index_manager.*
 
 class IndexManageActivity : BaseActivity() {
-    // Parsed reply. Each page-change callback reads it again to find the selected page's list.
+    // Parsed reply, set only after parseReply has checked that every key has a list. Each
+    // page-change callback reads it again to find the selected page's list.
     var bean: IndexManageBean? = null
     // Kept index-aligned with titleList: pagers[i] shows the list stored under titleList[i].
     private var pagers: MutableList<BasePager> = ArrayList()
@@ -71,43 +74,71 @@
                     // Hides the spinner and closes the screen, so a failed request never leaves an
                     // empty page open.
                     override fun onFailure(exception: HttpException?, message: String?) {
-                        System.out.println("指标管理请求失败")
+                        // 0 means that the request ended without any HTTP status.
+                        val statusCode: Int = exception?.exceptionCode ?: 0
+                        System.out.println("指标管理请求失败: statusCode=" + statusCode +
+                                ", message=" + message)
 
                         waitDialog!!.dismiss()
 
-                        finishThis()
+                        finishThis(describeFailure(statusCode))
                     }
 
                     override fun onSuccess(response: ResponseInfo<String>?) {
-                        // A null response throws here, because of the !!.
-                        processData(response!!.result)
+                        // A null response or a null body is reported by processData as a bad reply.
+                        processData(response?.result)
                     }
                 })
     }
 
-    fun processData(result: String) {
+    // Turns the raw body into a bean that is safe to build the tabs from, or throws an exception
+    // whose message says what is wrong with the body. All checks of the reply belong here, because
+    // the code that builds and shows the pages runs outside the try block of processData.
+    private fun parseReply(result: String?): IndexManageBean {
+        if (result == null || result.isBlank()) {
+            throw IllegalStateException("返回内容为空")
+        }
+
+        // Wraps the raw body as the value of a "data" field so it parses into the bean's map,
+        // e.g. {"01":[...]} becomes {"data":{"01":[...]}}.
+        val datas: String = "{\"data\":" + result + "}"
+        val parsed: IndexManageBean? = GsonUtil.jsonToBean(datas, IndexManageBean::class.java)
+        val data = parsed?.data
+        if (parsed == null || data == null) {
+            throw IllegalStateException("返回内容中没有指标数据")
+        }
+
+        // An empty list is a category without entries and is fine. A null list is a broken reply.
+        for (key in data.keys) {
+            if (data.get(key) == null) {
+                throw IllegalStateException("指标分类 " + key + " 没有列表")
+            }
+        }
+
+        return parsed
+    }
+
+    fun processData(result: String?) {
 
         try {
             waitDialog!!.dismiss()
 
-
-            // Wraps the raw body as the value of a "data" field so it parses into the bean's map,
-            // e.g. {"01":[...]} becomes {"data":{"01":[...]}}.
-            val datas: String = "{\"data\":" + result + "}"
-            bean = GsonUtil.jsonToBean(datas, IndexManageBean::class.java)
+            bean = parseReply(result)
             // Keys are added in the map's iteration order, and that order sets the tab order.
             for (key in bean!!.data!!.keys) {
                 titleList.add(key)
             }
         } catch (ex: Exception) {
-            System.out.println(ex.message)
-
-            finishThis()
+            // Prints the whole exception, because some exceptions have no message.
+            System.out.println("指标管理数据异常: " + ex)
+
+            finishThis("指标数据异常，请稍后重试")
             return
         }
 
         for (i in 0 until titleList.size) {
             System.out.println(" " + i + " ")
+            // parseReply has already refused a null list, so the !! below cannot fail.
             var list = bean!!.data!!.get(titleList.get(i))
             pagers.add(IndexManagerPager(this@IndexManageActivity, list!!))
         }
@@ -146,8 +177,11 @@
 
 
         // The listener is not called for the page shown at first, so page 0 is handled here. The
-        // size check stops an empty map from indexing titleList[0].
-        if (pagers.size > 0) {
+        // size check stops an empty map from indexing titleList[0]. Such a reply is valid but has
+        // no page at all, so it gets the no-data text instead of a blank screen.
+        if (pagers.size == 0) {
+            tv_index_manager_nodata.visibility = View.VISIBLE
+        } else {
             var list = bean!!.data!!.get(titleList.get(0))
             if (list!!.isEmpty()) {
                 tv_index_manager_nodata.visibility = View.VISIBLE
@@ -159,9 +193,20 @@
     }
 
 
-    // Used by both failure paths: shows a short toast, then finishes the activity.
-    private fun finishThis() {
-        var toast = Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT)
+    // Toast text for a failed request. The status is included when there is one, so that a user
+    // can pass it on.
+    private fun describeFailure(statusCode: Int): String {
+        return when (statusCode) {
+            // No HTTP status: the server was most likely never reached.
+            0 -> "请求失败，请检查网络后重试"
+            in 500..599 -> "服务器异常（" + statusCode + "），请稍后重试"
+            else -> "请求失败（" + statusCode + "）"
+        }
+    }
+
+    // Used by both failure paths: shows the reason in a short toast, then finishes the activity.
+    private fun finishThis(reason: String) {
+        var toast = Toast.makeText(this, reason, Toast.LENGTH_SHORT)
         toast.show()
 
         finish()
